The free-text branch of the event issue dialog does not take enough care when it sends a report. The user can confirm with an empty description, and nothing on screen shows that a report is on its way. Further taps therefore send the same report again. If the server answers successfully but without a body, the user sees nothing at all.

The third option should need a non-blank description. The dialog should accept no input except closing while a report is being sent, and it should become usable again after a failure, with the text kept. An answer without a body should count as an error. The other two options should behave as they do today.

The confirm button currently depends on one thing only, which is whether an option has been picked. It starts disabled, and `onItemSelected` sets `binding.button.isEnabled = true` for every index. The same callback then shows the description field for index 2 and hides it for 0 and 1. Nothing looks at the content of that field, so picking the third option is enough to enable sending.

`sendReport` has no check of its own either. It launches a coroutine on `GlobalScope`, reads `binding.editTextIssueDescription.text` while it builds the request, and posts the result. With the third option picked and the field untouched, the request carries `message = ""` and the reason `EventReportReason.ANOTHER`. Such a report says that something else went wrong without saying what, so it is of little use to whoever reads it.

The second weakness is the time between the tap and the answer. The function changes no control before it launches, so the button stays enabled for the whole request. Two quick taps start two coroutines, and each of them posts its own report for the same `eventId`. On a slow connection a second tap is quite likely, because the dialog gives no sign that the first one did anything.

The third weakness is in how the answer is handled. A successful response with a body is split on `body.error == ErrorCode.OK`, and an unsuccessful response goes to `showError()`. A successful response with a null body matches neither case, and the existing comment says openly that it shows nothing. That silence becomes worse once the controls are locked during sending, because an outcome without a handler would leave the dialog locked for good.

All three come from the same cause: the dialog keeps no record of where the user is in the process. I want to keep two facts in the fragment, namely the option last picked and whether a report is on its way. One function, `updateControls`, then derives the state of the button, the radio buttons and the text field from those two facts and the typed text. The alternative is to set `isEnabled` separately in the selection callback, the text listener, the start of sending and each failure path. Those places would then have to agree with each other, and a missed combination would be easy to overlook.

I keep the picked option in a nullable `selectedOption`, set from the index that the callback receives. I could ask `radioUnion` for its checked index inside `updateControls` instead, but then I would depend on the wrapper updating that index before it calls `onItemSelected`, and that would have to be checked first. The callback argument is already what decides the visibility of the field, so it is the safer source. The value `null` stands for no choice yet, and `onViewCreated` resets it so that a new view starts with a disabled button as it does today.

The rule for the button is that an option is picked, that the third option also has a description which is not blank, and that nothing is being sent. For index 0 or 1 the field content plays no part, so those options enable the button at once, as they do now. For index 2 with `""` or `"   "` the present code enables the button, while the new rule keeps it disabled. With `"Nobody opened the gate"` both enable it, and the request carries that text unchanged. I do not trim the message, because what the server receives for a valid description should stay as it is.

The button must follow the typing, so the field needs a text listener. A plain `TextWatcher` from the platform does this without any assumption about extension libraries. Only `afterTextChanged` has work to do, and it calls `updateControls`. If the user types a description and then deletes it, the button becomes disabled again. If the user types something, switches to the first option and comes back, the text is still in the field and the button is enabled straight away.

At the start of `sendReport` I read the message on the UI thread, before the coroutine launches. This removes a read of a view from the background and fixes the text at the moment of the tap. The function then returns early if a report is already on its way or the message is blank. The disabled button covers most of this, but a click that Android has already queued can still arrive after the button is disabled. Since the flag is set on the same thread before anything is launched, a second call finds it and stops.

While the flag is set, the three radio buttons and the description field are disabled together with the confirm button. If they stayed active, the user could change the option or the text during the request, and the screen would no longer match what was sent. The close cross is left alone, because a slow server should not trap anyone in the dialog. The coroutine is not bound to the lifecycle, so a report that has already started can still finish after closing, and the success path still checks `isAdded` before it touches the fragment manager.

I reduce the handling of the answer to one condition: the response is successful and `response.body()?.error` equals `ErrorCode.OK`. With a null body the left side is null, so the condition is false and the answer takes the error branch. Today that input produces no message, and afterwards it produces `showError()`. An HTTP failure and a body with another error code reach `showError()` both before and after. I leave that call in the coroutine and inside the `try`, because moving it to the UI thread would change what happens if it throws.

Both failure paths have to unlock the dialog, and they do so on the UI thread, so the flag is only ever written there. In the exception branch the unlock sits next to the existing no-connection toast. The text field is never cleared, so the user can tap confirm again without retyping. On success I deliberately leave the controls locked, since the dialog dismisses itself after opening the thank-you dialog, and unlocking it first would only open a short gap for another tap.

There is one limit that I accept. The sending flag lives in the fragment instance, so a dialog that is recreated during a request starts unlocked and could send again. Closing that gap would need the request to live outside the dialog, which is a larger redesign than this need justifies. The arguments and `newInstance` are not affected, so `EventStartPhoneInZoneFragment`, which opens the dialog through that function, keeps working as it is.

Tests should pin down the button state for each option with empty, whitespace-only and real text, including text that is deleted again. They should also check that two calls in a row produce a single request, and that the controls are disabled until the answer arrives. For the outcomes, a null body, an error code other than `OK` and a thrown exception should each leave the dialog usable with its text intact. An accepted report should still show the thank-you dialog and close this one.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user picks what went wrong with an event from three radio buttons, with
- * labels chosen by the recipient type passed in through the arguments. Choosing an option enables
- * the confirm button, and the third option also shows a free-text field. On confirm, the first two
- * options open a follow-up dialog, while the third posts a report to the server in a coroutine and
- * shows a thank-you dialog on success.
+ * labels chosen by the recipient type passed in through the arguments. The first two options enable
+ * the confirm button at once, while the third shows a free-text field and needs a description
+ * before it can be confirmed. On confirm, the first two options open a follow-up dialog, while the
+ * third posts a report to the server in a coroutine. The controls are locked while the report is on
+ * its way; a thank-you dialog follows on success, and a failure unlocks them for another try.
  */
 package su.lanvevel.skylove.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,15 @@
 
   private val api = Api()
 
+  /** Index of the option picked last, or null while nothing is picked. */
+  private var selectedOption: Int? = null
+
+  /**
+   * True from the tap that sends a report until that report fails. It stays true after a success,
+   * because the dialog closes then. Only touched on the UI thread.
+   */
+  private var isSending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Bundle.getInt returns 0 for a missing key, so for the int values requireNotNull only fails
@@ -132,16 +144,30 @@
       item.text = itemNames[it]
     }
 
-    // Disabled until a choice is made, so the click handler below only runs with a selected index.
-    binding.button.isEnabled = false
+    // The confirm button is disabled until a choice is made, so the click handler below only runs
+    // with a selected index.
+    selectedOption = null
+    updateControls()
     radioUnion.onItemSelected = { it ->
-      binding.button.isEnabled = true
+      selectedOption = it
       binding.editTextIssueDescription.apply {
         // For example, index 2 shows the description field, and index 0 or 1 hides it and removes
         // it from the layout.
         visibility = if (it == OTHER) View.VISIBLE else View.GONE
       }
-    }
+      updateControls()
+    }
+
+    // The third option can only be confirmed with a description, so the button follows the typing.
+    binding.editTextIssueDescription.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        updateControls()
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    })
 
     binding.btnCloseCross.setOnClickListener {
       this.dismiss()
@@ -164,7 +190,49 @@
     }
   }
 
+  /**
+   * Brings the controls in line with the picked option, the typed description and whether a report
+   * is on its way. Must run on the UI thread.
+   */
+  private fun updateControls() {
+    // The first two options need no text, so only the third one waits for a description.
+    val isDescriptionMissing = selectedOption == OTHER &&
+      binding.editTextIssueDescription.text.toString().isBlank()
+    binding.button.isEnabled = selectedOption != null && !isDescriptionMissing && !isSending
+
+    // The close cross is left out on purpose, so the user can always leave the dialog.
+    binding.issueOption1.isEnabled = !isSending
+    binding.issueOption2.isEnabled = !isSending
+    binding.issueOption3.isEnabled = !isSending
+    binding.editTextIssueDescription.isEnabled = !isSending
+  }
+
+  /** Makes the dialog usable again after a failed report. The typed description is kept. */
+  private fun unlockControls() {
+    isSending = false
+    updateControls()
+  }
+
+  /** Thanks the user and closes this dialog, unless it is already gone. */
+  private fun onReportAccepted() {
+    if (!isAdded) return
+    SimpleNotificationDialogFragment.newInstance(
+      getString(R.string.thank_you),
+      getString(R.string.we_are_accept_your_appeal)
+    ).show(parentFragmentManager)
+
+    dismiss()
+  }
+
   private fun sendReport() {
+    // A tap that was queued before the button got disabled can still arrive here, so the state is
+    // checked once more.
+    val description = binding.editTextIssueDescription.text.toString()
+    if (isSending || description.isBlank()) return
+
+    isSending = true
+    updateControls()
+
     // This coroutine is not bound to the fragment's lifecycle and can finish after the dialog is
     // gone, which is why the success path checks isAdded.
     GlobalScope.launch {
@@ -176,39 +244,27 @@
         val request = PostEventReportRequest(
           event_id = eventId,
           content_id = null,
-          message = binding.editTextIssueDescription.text.toString(),
+          message = description,
           reason = EventReportReason.ANOTHER
         )
 
         val response = service.postEventReport(request).executeSuspend()
 
-        // The thank-you path needs an HTTP success, a non-null body and error code OK. A
-        // successful response with a null body shows nothing.
-        if (response.isSuccessful) {
-          val body = response.body()
-          if (body != null) {
-            if (body.error == ErrorCode.OK) {
-              AppExt.runOnUIThread {
-                if (!isAdded) return@runOnUIThread
-                SimpleNotificationDialogFragment.newInstance(
-                  getString(R.string.thank_you),
-                  getString(R.string.we_are_accept_your_appeal)
-                ).show(parentFragmentManager)
-
-                dismiss()
-              }
-            } else {
-              showError()
-            }
-          }
+        // The thank-you path needs an HTTP success, a non-null body and error code OK. Any other
+        // answer, including a successful response with a null body, is shown as an error.
+        val isAccepted = response.isSuccessful && response.body()?.error == ErrorCode.OK
+        if (isAccepted) {
+          AppExt.runOnUIThread { onReportAccepted() }
         } else {
+          AppExt.runOnUIThread { unlockControls() }
           showError()
         }
 
       } catch (t: Throwable) {
-        // Any exception, such as a network failure, shows the no-connection toast on the UI
-        // thread.
+        // Any exception, such as a network failure, unlocks the dialog and shows the no-connection
+        // toast on the UI thread.
         AppExt.runOnUIThread {
+          unlockControls()
           Toast.makeText(
             binding.root.context,
             R.string.global_error_no_connection_to_the_server,
